The viewer test only feeds the image path one bad input: a file that does not exist. Its own comment says a file that is missing or holds no image decodes to null, yet nothing checks an empty file (what a zero-byte download leaves) or a file named `.png` whose bytes are not an image. Since the type comes from the extension, that second case is reachable.

The 2000-pixel limit is also only checked far from its edge, at 4000 and 800 wide. The test should pin the limit itself and the two invalid-file cases, so the viewer's handling of them stays fixed.

The image part of `viewerScalesImagesWiderThan2000PixelsTo2000PixelsWide` checks three inputs. A 4000 by 3000 PNG has to come out 2000 by 1500. An 800 by 600 PNG has to stay as it is. A path under the downloads folder that was never written has to give a `BitmapDrawable` whose bitmap is null, once `ShadowBitmapFactory.setAllowInvalidImageData(false)` makes the shadow behave like a device.

The comment above that last check promises more: "a file that is missing or no image decodes to null". Only the missing half is exercised.

An empty file is not an odd input for this app. In `opensImagesInTheViewerAndOtherTypesThroughTheChooser` the served `IMG1` is empty, and tapping it still opens the viewer with `IMAGE_TYPE`. So a zero-byte download does reach the viewer as an image, and nothing shows how the viewer treats it.

The same test states that the type is taken from the file name's extension, not from the content. That means a file called `something.png` holding any bytes at all goes to the image path. A PDF's bytes under a `.png` name is the obvious case. Both inputs should come out like the missing file: a drawable with a null bitmap, and no crash in the scaling code that probably reads the bitmap's width.

The scaling limit has the same kind of gap. The test name and its comment say images wider than 2000 pixels are scaled, and images 2000 wide or narrower keep their size. Yet the only inputs are 4000 and 800, each far from the limit. A condition written as greater-than-or-equal instead of greater-than would pass both today.

An image exactly 2000 wide cannot tell those two conditions apart, because scaling 2000 to 2000 keeps the size. I still include it, since it documents the boundary the name states. What can catch a drift is an image just past the limit. I choose 2002 by 1001 so the expected height is exact: 1001 × 2000 / 2002 = 1000. That avoids any dependence on how the viewer rounds; 2001 wide would give 999.5 and leave rounding to chance.

Today no such image is tried, so nothing asserts anything about it. After the change, the 2002 by 1001 image has to be shown at 2000 by 1000, and a 2000 by 1000 image has to stay 2000 by 1000.

The long cast chain that reaches the shown bitmap already appears three times, and the new cases would add four or five more. I fold it into a small static helper, `shownBitmap`, that takes the activity and returns the `ImageView`'s `BitmapDrawable` bitmap. The existing missing-file check already shows the drawable is a `BitmapDrawable` even when decoding fails, so the helper works for the null cases too. The wide, narrow and missing checks switch to it; what they assert stays exactly as it is.

Writing arbitrary bytes into the downloads folder needs a second helper next to `png`. `written(name, bytes)` puts the file in `downloads()` through `Files.write` and returns it. `viewerShowsAPdfHandsItToTheChooserAndClosesOnUp` writes its PDF inline, and I leave it alone because it is not part of this purpose.

I keep the new cases inside the existing viewer test, after the missing-file check. They have to run after `setAllowInvalidImageData(false)`; before that call the shadow would invent a bitmap for any bytes and the null checks would mean nothing. Robolectric probably resets that flag between tests, so the other tests are unaffected.

For the PDF-bytes-as-PNG file I also keep the activity and check that the image view stays visible and the PDF view stays gone. That pins that the layout choice follows the type extra rather than whether decoding worked. This is probably how the viewer works, since the narrow case sets visibility from the type, but it still has to be checked against the viewer's code. I update the comment above the null cases to name missing, empty and not-an-image files. The limit cases also get a comment of their own in the style of the existing 4000-wide note.

Two things must not be loosened. Every existing assertion keeps its values: 2000 and 1500, 800 and 600, null for the missing file, and the visibility checks. The test's name remains unchanged. What the new cases pin down is that an empty or non-image `.png` decodes to null without throwing, that the view choice follows the type, and that the limit sits between 2000 and 2002.

@@ -210,24 +210,47 @@
         // A 4000 by 3000 image scales to 2000 wide and keeps its ratio: 3000 × 2000 / 4000 = 1500
         // high.
         DocumentViewerActivity wide = view(DocumentViewerActivity.IMAGE_TYPE, png("wide.png", 4000, 3000), "image/png");
-        Bitmap shown = ((BitmapDrawable) ((ImageView) wide.findViewById(R.id.document_image_view)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(wide);
         assertEquals(2000, shown.getWidth());
         assertEquals(1500, shown.getHeight());
 
         // Images 2000 pixels wide or narrower are shown at their own size.
         DocumentViewerActivity narrow = view(DocumentViewerActivity.IMAGE_TYPE, png("narrow.png", 800, 600), "image/png");
-        shown = ((BitmapDrawable) ((ImageView) narrow.findViewById(R.id.document_image_view)).getDrawable()).getBitmap();
+        shown = shownBitmap(narrow);
         assertEquals(800, shown.getWidth());
         assertEquals(600, shown.getHeight());
+
+        // Exactly 2000 pixels wide is not wider than 2000, so it keeps its own size as well.
+        shown = shownBitmap(view(DocumentViewerActivity.IMAGE_TYPE, png("limit.png", 2000, 1000), "image/png"));
+        assertEquals(2000, shown.getWidth());
+        assertEquals(1000, shown.getHeight());
+
+        // Just past the limit is scaled: 1001 × 2000 / 2002 = 1000 high, exact so no rounding
+        // matters.
+        shown = shownBitmap(view(DocumentViewerActivity.IMAGE_TYPE, png("past.png", 2002, 1001), "image/png"));
+        assertEquals(2000, shown.getWidth());
+        assertEquals(1000, shown.getHeight());
         // For an image type, the image view is shown and the PDF view hidden.
         assertEquals(View.VISIBLE, narrow.findViewById(R.id.document_image_view).getVisibility());
         assertEquals(View.GONE, narrow.findViewById(R.id.document_pdf_view).getVisibility());
 
-        // As on a device, a file that is missing or no image decodes to null.
+        // As on a device, a file that is missing, empty or holds no image decodes to null.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         // A file that was never written.
         DocumentViewerActivity missing = view(DocumentViewerActivity.IMAGE_TYPE, new File(downloads(), "missing.png"), "image/png");
-        assertNull(((BitmapDrawable) ((ImageView) missing.findViewById(R.id.document_image_view)).getDrawable()).getBitmap());
+        assertNull(shownBitmap(missing));
+
+        // A file that is there but empty, as the download of an empty document leaves it.
+        assertNull(shownBitmap(view(DocumentViewerActivity.IMAGE_TYPE, written("empty.png", new byte[0]), "image/png")));
+
+        // The type comes from the name's extension, so a .png whose bytes are a PDF's still
+        // reaches the image view; it decodes to nothing.
+        DocumentViewerActivity notAnImage = view(DocumentViewerActivity.IMAGE_TYPE,
+                written("named.png", "%PDF-1.4".getBytes(StandardCharsets.US_ASCII)), "image/png");
+        assertNull(shownBitmap(notAnImage));
+        // The views follow the type, not whether decoding worked.
+        assertEquals(View.VISIBLE, notAnImage.findViewById(R.id.document_image_view).getVisibility());
+        assertEquals(View.GONE, notAnImage.findViewById(R.id.document_pdf_view).getVisibility());
     }
 
     @Test
@@ -371,6 +394,13 @@
         return file;
     }
 
+    private File written(String name, byte[] content) throws IOException {
+        // Any bytes at all, in the downloads folder where the viewer reads its files.
+        File file = new File(downloads(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     /**
      * Starts the viewer straight from an intent, with the name always set to Guide.
      */
@@ -384,4 +414,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /**
+     * The bitmap the viewer's image view shows, null where the file decoded to none.
+     */
+    private static Bitmap shownBitmap(Activity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.document_image_view)).getDrawable()).getBitmap();
+    }
 }
